Once a batch of photos has been started there is no way to give it up. If the user leaves the screen halfway through, every remaining URI is still decoded, the context stays held until the last one is done, and the full list is then delivered to a screen that no longer wants it.

Let whoever starts a batch, through `load` or with its own loader, abandon it. Decoding should stop at the next photo, already decoded bitmaps should be released, and neither the list nor an error should be reported afterwards. Batches nobody abandons must behave as today, and existing callers must compile unchanged.

A batch today is fire and forget. `start` launches a thread that reports `onStarted`, walks over all the URIs, collects one entry per URI and posts the whole list to the handler. Nothing in that loop asks whether the result is still wanted, and the static `load` returns nothing, so its caller does not even hold an object on which it could ask for a stop.

That matters because of who calls it. ScrapBookActivity and TemplateCollageActivity both call `load` with `this` as the context and an anonymous `BatchListener`. The running thread therefore keeps the activity reachable through both the context and the listener until the last URI is done. If the user backs out early, the work goes on, the bitmaps pile up in a list, and `onLoaded` finally runs against an activity that is probably finished. Opening the screen again would put a second batch beside the first.

The need is a cancel operation on the loader, plus a way to reach the loader from `load`. Having `load` return the loader it already builds is the smallest way to do that: a call used as a plain statement still compiles when the method starts returning a value, so both activities stay as they are. I do not want to add a method to `BatchListener`, since every anonymous implementation would then stop compiling, and a listener is the wrong side to ask from anyway.

Calling `setListener(null)` might look like enough, because every callback already checks for a null listener. It would silence `onLoaded`, but the loop would still decode every remaining photo and keep the context alive while doing so. The field is also not volatile, so the worker has no guarantee of seeing the new value soon. Interrupting the thread is the other candidate, but an image decode probably does not react to an interrupt, and one that hit file access could surface as an exception and end up as `onError`. A volatile boolean that the worker reads between photos is predictable, and the write in `cancel` is seen by the next read.

The flag has to be read in four places. Before `onStarted`, so a loader cancelled before its thread gets going reports nothing. At the top of the loop, so no further URI is touched. Inside the posted runnable, because the list may already be waiting in the handler's queue when the cancel arrives. And in the catch block, because a decode that fails after a cancel would otherwise raise an error for a batch that was given up on purpose.

Take ten URIs, with the user leaving while the third is being decoded. Under the present lines the remaining seven are decoded as well, and `onLoaded` receives a list of ten entries. With the flag, the third decode finishes and its result is added, the check ahead of the fourth URI sees the cancel, the three entries are released and the thread ends with no further callback. If instead the cancel comes after the tenth decode, with the runnable already posted, today's lines still deliver ten bitmaps; the new check in the runnable releases them and returns.

Releasing means calling `recycle` on what was collected, since no listener has seen those bitmaps and none ever will. The list may hold null entries for URIs that `decodeUri` could not read, so three URIs with an unreadable middle one give a bitmap, a null and a bitmap, and the release step has to skip the null. The catch block needs the list too, which means declaring it ahead of the try; its contents and order stay the same. This relies on `decodeUri` returning a fresh bitmap on each call. If it handed out shared instances, recycling them would hurt another user, so that has to be checked before this goes in.

Threads set the limits of the promise. `onLoaded` runs on the handler's thread, so a cancel made on that same thread is exact: once it returns, `onLoaded` will not start. `onStarted` and `onError` run on the worker, which may have read the flag just before it changed, so one of those may still be under way or about to run. Closing that gap would mean holding a lock around listener code, which invites deadlocks for little gain. I would rather state it in the method's comment.

A cancel that arrives after `onLoaded` must not touch the bitmaps, because they belong to the listener by then. That follows from the design: `cancel` only sets the flag, and releasing happens solely where the loader still owns the list. Cancelling is also final, so starting a cancelled loader again does nothing. When the flag is never set, every check falls through, and a failing batch still reports `onError` without its partial bitmaps being recycled, as now.

Tests should pin down that a cancel during one decode prevents the next, that a cancel on the handler's thread with the list already queued suppresses `onLoaded` and recycles every non-null entry, that a failure after a cancel does not reach `onError`, and that a cancel after delivery leaves the bitmaps usable. One more should run a batch that is never cancelled and check that entries still arrive in input order, with null for an unreadable URI.

@@ -3,6 +3,8 @@
  * BitmapUtils.decodeUri at the requested size, and posts the whole list to a listener. The post
  * goes through a Handler bound to the thread that built the loader, so that thread needs a Looper.
  * onStarted and onError run on the worker thread, while onLoaded runs on the handler's thread.
+ * A batch that is no longer wanted can be given up with cancel(): the worker stops before the next
+ * URI, and the bitmaps decoded so far are recycled instead of being posted.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	private int size;
 	private BatchListener listener;
 	
+	// Set by cancel() on any thread, read by the worker and by the handler's thread.
+	private volatile boolean cancelled = false;
+	
 	public BatchBitmapLoader(Context context, List<Uri> uris, int desiredSize) {
 		super();
 		this.context = context;
@@ -33,15 +38,22 @@
 	public void start() {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				// A URI that decodeUri cannot read adds a null entry, so the list keeps one
+				// entry per URI in input order.
+				final List<Bitmap> results = new ArrayList<Bitmap>();
+				
+				if(cancelled) return;
+				
 				try {
 					if(listener!=null) listener.onStarted();
 					
-					// A URI that decodeUri cannot read adds a null entry, so the list keeps one
-					// entry per URI in input order.
-					final List<Bitmap> results = new ArrayList<Bitmap>(); 
-					
 					String path;
 					for(Uri u : uris) {
+						if(cancelled) {
+							recycleAll(results);
+							return;
+						}
+						
 						if(u.toString().startsWith("file://")) {
 							path = u.getPath();
 						} else {path = ImageDecodeUtils.getFilePath(context,u);}
@@ -52,12 +64,22 @@
 					
 					handler.post(new Runnable() {
 						public void run() {
+							// The cancel may have come while the list waited in the queue.
+							if(cancelled) {
+								recycleAll(results);
+								return;
+							}
 							if(listener!=null && results!=null) 
 								listener.onLoaded(results);
 						}
 					});
 				} catch (Exception e) {
 					// Any exception ends the whole batch, and no partial list reaches onLoaded.
+					// A cancelled batch has nobody waiting for it, so its failure is not reported.
+					if(cancelled) {
+						recycleAll(results);
+						return;
+					}
 					if(listener!=null) listener.onError();
 				}
 				
@@ -66,12 +88,34 @@
 	}
 	
 	/**
+	 * Gives up the batch for good. A decode already running is finished, but no further URI is
+	 * read, and bitmaps that have not reached the listener are recycled.
+	 * 
+	 * When called on the handler's thread, onLoaded does not start after this returns. onStarted
+	 * and onError run on the worker, so one that is just being reported may still arrive.
+	 * Bitmaps already handed to onLoaded belong to the listener and are left alone.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	private static void recycleAll(List<Bitmap> bitmaps) {
+		for(Bitmap b : bitmaps) {
+			if(b!=null) b.recycle();
+		}
+		bitmaps.clear();
+	}
+	
+	/**
 	 * Decodes the photos on a worker thread and hands the list to the listener.
+	 * 
+	 * @return the started loader, on which cancel() gives up the batch
 	 */
-	public static void load(Context context, List<Uri> uris, int desiredSize, BatchListener listener) {
+	public static BatchBitmapLoader load(Context context, List<Uri> uris, int desiredSize, BatchListener listener) {
 		BatchBitmapLoader loader = new BatchBitmapLoader(context, uris, desiredSize);
 		loader.setListener(listener);
 		loader.start();
+		return loader;
 	}
 
 	public void setListener(BatchListener listener) {
